When the training page is recreated, for example by rotating the device after switching tabs, the highlighted radio button and the grid can disagree: the button keeps the user's choice while the grid falls back to the page first opened. The grid should always match the highlighted button after recreation, so users are not shown the wrong list. The starting page and banner title must stay as they are.

Today initViews picks the starting page from pageType: it checks one radio button, calls trainRoadExam or trainLight to show the matching grid, and sets the banner title. That is right for a first opening, but it also runs each time the view is built again. Afterwards the platform restores the saved view state, and a RadioButton with an id carries its checked flag in that state. Grid visibility is not part of it, so the restored button and the grid that initViews chose can part ways.

Take a page opened with LIGHT_VOICE_PAGE where the user has switched to the road exam and then rotates. Under the present lines initViews checks train_rb_light and calls trainLight, so the road grid is GONE and the light grid VISIBLE. Restoration then checks train_rb_road_exam and unchecks the other, and nothing moves the grids: the road button is lit above the light items. Under the new lines initViews checks only the light button, restoration moves the mark to road, and onViewStateRestored sees that button checked and calls trainRoadExam. On a first opening with the same argument there is no state to apply, the light button is still checked, and trainLight runs as before.

I considered saving the visible page myself in the instance state and reading it back. That would keep a second record of something the radio buttons already persist, and the two could drift apart again. Overwriting pageType on a switch is worse, because after a rotation onCreate sets it from the arguments again and the user's choice would be lost. Reading the buttons once their state is settled needs no new field or key. The hook also runs on a first creation, so both calls can leave initViews and the grid is chosen in one place.

A null pageType matches neither branch, so no button is checked at first; the new method then calls neither trainLight nor trainRoadExam, and the grids keep their layout visibility as now. If the user had picked a tab on such a page, the restored button decides. The superclass call has to stay, since the support Fragment insists on it. The recycler fields are assigned in initViews, which onCreateView probably calls, so they are ready by then. I am assuming the two buttons sit in one group in the layout, which still has to be checked.

VoiceTrainActivity opens the page with either the light or the road exam type, and both entries keep their starting grid and title. Whether its base class keeps the restored fragment or makes a fresh one also needs checking, as a fresh one has no saved choice. A test should open each type, switch tabs, recreate the activity, and assert that the checked button and the visible grid agree while the title is unchanged. It should also cover recreation without switching.

@@ -66,18 +66,16 @@
         BannerView bannerView = (BannerView) view.findViewById(R.id.train_fragment_banner);
         RadioButton train_rb_light = (RadioButton)view.findViewById(R.id.train_rb_light);
         RadioButton train_rb_road_exam = (RadioButton)view.findViewById(R.id.train_rb_road_exam);
-        // Both recycler fields must be assigned before the branch below, because trainLight and
-        // trainRoadExam change their visibility.
         trainLightRecyclerView = (PracticalRecyclerView) view.findViewById(R.id.train_light_recycler_view);
         trainRoadRecyclerView = (PracticalRecyclerView) view.findViewById(R.id.train_road_exam_recycler_view);
+        // Only the starting button is checked here. The matching grid is shown in
+        // onViewStateRestored, because restoring a recreated view may check the other button.
         // TextUtils.equals accepts null, so a null pageType simply matches neither branch.
         if (TextUtils.equals(pageType, ROAD_EXAM_VOICE_PAGE)) {
             train_rb_road_exam.setChecked(true);
-            trainRoadExam();
             bannerView.setTitle(getString(R.string.train_voice__road_exam_page_title));
         } else if (TextUtils.equals(pageType, LIGHT_VOICE_PAGE)) {
             train_rb_light.setChecked(true);
-            trainLight();
             bannerView.setTitle(getString(R.string.train_voice__light_page_title));
         }
         // Both adapters are filled below even though only one grid is visible, so switching tabs
@@ -194,6 +192,25 @@
             PrefsUtils.saveHomeRoadExamTrainSort(getActivity(), coachMobile, actionsSort);
         }
         return actionsSort;
+    }
+
+    /**
+     * Shows the grid that belongs to the checked radio button. This runs on first creation, when
+     * initViews has checked the starting button, and after a recreated view has got its saved
+     * state back, when the button the user chose last is checked again. With no button checked the
+     * grids keep the visibility they have.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        RadioButton train_rb_light = (RadioButton)view.findViewById(R.id.train_rb_light);
+        RadioButton train_rb_road_exam = (RadioButton)view.findViewById(R.id.train_rb_road_exam);
+        if (train_rb_road_exam.isChecked()) {
+            trainRoadExam();
+        } else if (train_rb_light.isChecked()) {
+            trainLight();
+        }
     }
 
     /**
